The purple "today" mark in the month view's weekday header goes stale. It is worked out only when the header is first built, or when the first day of the week changes in settings.

If the app stays open past midnight, the previous weekday stays highlighted. The same happens after the configured time zone changes and "today" falls on a different weekday in the new zone.

The header should always mark the weekday of the current date in the configured time zone, after resuming, after a settings refresh, or after the view is shown again. Otherwise the calendar shows the wrong day as today.

Today, setWeekTxt builds a GregorianCalendar in mTimeZoneId, reads DAY_OF_WEEK and turns it into a column index through WeekHelper. It then overrides that slot in the colour array with purple_color. It runs from initData when the view is created. Afterwards it only runs from gFirstDayChange, and only when isFirstDayChange is true, which means doSetting.getgFirstDay() differs from mFirstDayOfWeek. Nothing else moves the mark.

That leaves two gaps. The first is the date rolling over while the fragment is alive, for example overnight with the activity in the background. The second is a settings change that only touches the time zone. gFirstDayChange assigns the new mTimeZoneId but leaves the header alone, even though the weekday of "today" can differ between zones. Both gaps come from the same cause: the header has no record of which date it marked, so it cannot tell that it is out of date.

I want the fragment to remember the date it marked, as year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date. The field starts at -1, and setWeekTxt stores the key from the same todayGc it uses for the colour, so the stored date and the purple column always agree. A small static helper computes the key from a Calendar, and a second helper computes it for "now" in mTimeZoneId.

The header then rebuilds whenever the stored key differs from today's key in the current zone. In gFirstDayChange the condition becomes "first day changed or date key changed". The key is compared after mTimeZoneId has been reassigned, so a zone switch that moves today onto another date is caught. A switch that keeps the same date needs no redraw, because the weekday is unchanged. fragmentRefresh and the unhide branch of onHiddenChanged both go through gFirstDayChange, so they pick this up automatically. Midnight passing while the fragment is visible but paused is covered in onResume, which performs the same key comparison and calls setWeekTxt when needed.

I considered simply calling setWeekTxt unconditionally in gFirstDayChange and onResume. It is cheap, but it rereads week strings and colours on every resume for nothing. A timer or a date-change broadcast receiver would also work, but it would add lifecycle plumbing this fragment does not have. The resume and refresh hooks already exist and cover the realistic cases. The one case they miss is the clock crossing midnight while the user is looking at the screen, which seems acceptable for now.

Some edge cases. onResume always follows onCreateView, where initData has already called setWeekTxt. On the first resume the key therefore matches and nothing extra happens. When the settings table is empty, mTimeZoneId keeps its device default and only the date comparison can trigger a rebuild, which is what we want. The Javadoc on gFirstDayChange says the header is rebuilt "only when the first day of week differs". That becomes false, so it needs rewording to mention the date check. The page contents are not touched by this. They are still redrawn by mRunnable as before.

Two examples. First, the header is drawn at 23:50 on day 100 of 2024, a Tuesday, so the key is 2024100 and Tuesday is purple. On resume at 00:10 the current code leaves Tuesday purple, while the new code computes 2024101, sees the difference and marks Wednesday. Second, the zone is Asia/Shanghai at 03:00 on a Wednesday, and settings switch it to America/Los_Angeles, where it is 12:00 on Tuesday. With an unchanged first day, the current code keeps Wednesday marked. The new code gets a key one day lower and marks Tuesday.

A test should pin down three things. The stored key equals the marked date after setWeekTxt. A refresh with the same first day but a zone that shifts the date moves the purple column. A refresh where neither the first day nor the date changes leaves the header alone.

@@ -101,6 +101,11 @@
      * first day of week.
      */
     private int mFirstDayOfWeek=0;// 一周开始的第一天
+    /**
+     * Date whose weekday is marked in the header, as year * 1000 + day of year in the zone used
+     * when it was drawn; -1 until setWeekTxt first runs.
+     */
+    private int mMarkedTodayKey = -1;
 
     private Runnable mRunnable;
     /**
@@ -334,6 +339,11 @@
         super.onResume();
         // Clears the global week flag each time this fragment resumes.
         MyApplication.isMobWeek = false;
+        // The fragment can resume on a later day than the header was drawn for, so the today mark
+        // is moved when the date in the configured zone has changed.
+        if(mMarkedTodayKey!=getTodayKey()){
+            setWeekTxt();
+        }
     }
 
     @Override
@@ -518,7 +528,8 @@
 
     /**
      * Refreshes doSetting and the time zone from the first settings row, and rebuilds the weekday
-     * header only when the first day of week differs; with no rows nothing changes.
+     * header when the first day of week differs or when today's date in the (possibly new) zone is
+     * no longer the one marked; with no rows only the date check applies.
      */
     private void gFirstDayChange(){
         if(null==db){
@@ -534,9 +545,18 @@
                 mFirstDayOfWeek = doSetting.getgFirstDay();
             }
         }
-        if(isFirstDayChange){
+        if(isFirstDayChange||mMarkedTodayKey!=getTodayKey()){
             setWeekTxt();
         }
+    }
+
+    //今天在当前时区的日期标识
+    private int getTodayKey(){
+        return getDayKey(new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId)));
+    }
+
+    private static int getDayKey(Calendar gc){
+        return gc.get(Calendar.YEAR)*1000+gc.get(Calendar.DAY_OF_YEAR);
     }
 
     //设置星期数
@@ -563,6 +583,7 @@
         // Today's weekday is taken in the configured zone and converted to a column index relative
         // to the first day, so the purple mark lands on the matching header position.
         int week = todayGc.get(Calendar.DAY_OF_WEEK);
+        mMarkedTodayKey = getDayKey(todayGc);
         String currentDay = WeekHelper.getCurrentWeekTxt(week);
         int currentChoose =  WeekHelper.getCurrentWeekIndex(currentDay,MyApplication.weekString[mFirstDayOfWeek]);
 
